Loading the client credentials spells out the same resource lookup and preference write-back twice, once for the client id and once for the secret. The two copies must be kept in step by hand, and the lookup runs even when the value is already known. Have that step exist once and run only when needed, with the same values, preference keys and exceptions as today.

In loadCredentials, both the client id and the secret go through the same sequence once memory and preferences have been tried. The code takes the package name, asks getIdentifier for a string resource, falls back to getString when the field is still null, and saves the result in the session-independent preferences. Only the resource name, the preference key and the field differ. The second copy even carries a comment saying it does the same as the first, and the explanation of what happens when the resource is absent stands only beside the client id. Anyone changing the lookup has to remember both places.

There is a smaller awkwardness in the same lines. The identifier is resolved before the elvis operator decides whether it is needed. If the preferences already supply the client id, getIdentifier still runs and its result is thrown away. Putting the lookup and the write-back together behind the elvis operator removes the duplication and that wasted call at once, because the right-hand side is evaluated only for a null field.

I make the shared step a local function, readFromResources, inside loadCredentials. It can use the context already obtained at the top, so no Context parameter or new import is needed, and nothing outside this method gains access to it. I considered folding the preference read, the length check and the exception translation into one larger helper as well. That needs more parameters for the differing messages, and it risks changing when the fields are assigned: today a value from preferences lands in the field before its length is checked. I leave those parts where they are.

Take a first load with nothing in memory or preferences and a 64-character client id resource. The present lines resolve the identifier, read the string, save it under "client_id" and pass it on to the length check; the new lines do the same through the function. With a 63-character resource, both save the string first and then throw IllegalArgumentException with "clientID must be at least 64 length". With a 64-character id already in preferences, the present lines still call getIdentifier, while the new ones go straight to the length check. That skipped call is the only difference, and callers get the same value.

An absent resource needs care. getIdentifier gives 0 and getString(0) throws Resources.NotFoundException before anything is saved, so the calls have to stay inside their existing try blocks for the translation to IllegalArgumentException to keep working. An existing test already compares getClientSecret with the secret's string resource, which covers part of the fallback. Tests should also pin down that each value is saved under its own key, "client_id" or "secret", since swapped arguments are the likeliest slip here, and that an absent resource for either one still ends in IllegalArgumentException.

@@ -164,24 +164,28 @@
         if (clientId != null && clientSecret != null) return
         val context = BMXCore.getInstance().appComponent.context.applicationContext
 
+        // Reads a credential from the string resources and writes it back to preferences under
+        // prefKey, which lets the next load skip the lookup.
+        fun readFromResources(resourceName: String, prefKey: String): String {
+            // getIdentifier returns 0 when the resource is absent. getString(0) then throws
+            // Resources.NotFoundException, which the catch blocks below turn into
+            // IllegalArgumentException.
+            val resourceId = context.resources
+                .getIdentifier(resourceName, "string", context.packageName)
+            return context.resources.getString(resourceId).also {
+                BMXCore.getInstance().sessionIndependentPref.edit()
+                    .putString(prefKey, it)
+                    .apply()
+            }
+        }
+
         // Load client id
         if (clientId == null) {
             clientId = BMXCore.getInstance().sessionIndependentPref.getString("client_id", null)
         }
         try {
-            val packageName = context.packageName
-            // getIdentifier returns 0 when the resource is absent. getString(0) then throws
-            // Resources.NotFoundException, which the catch below turns into
-            // IllegalArgumentException.
-            val clientIDID = context.resources
-                .getIdentifier("elnorel_client_id", "string", packageName)
-            // The resource is only read when memory and preferences had nothing. Writing it back
-            // lets the next load skip the lookup.
-            val value = clientId ?: context.resources.getString(clientIDID).also {
-                BMXCore.getInstance().sessionIndependentPref.edit()
-                    .putString("client_id", it)
-                    .apply()
-            }
+            // The resource is only read when memory and preferences had nothing.
+            val value = clientId ?: readFromResources("elnorel_client_id", "client_id")
             // Also applies to values that came from preferences.
             if (value.length < 64) {
                 throw IllegalArgumentException("clientID must be at least 64 length")
@@ -195,15 +199,7 @@
             clientSecret = BMXCore.getInstance().sessionIndependentPref.getString("secret", null)
         }
         try {
-            val packageName = context.packageName
-            val secretID = context.resources
-                .getIdentifier("elnorel_secret_id", "string", packageName)
-            // Same lookup and write-back as for the client id, under the "secret" key.
-            val value = clientSecret ?: context.resources.getString(secretID).also {
-                BMXCore.getInstance().sessionIndependentPref.edit()
-                    .putString("secret", it)
-                    .apply()
-            }
+            val value = clientSecret ?: readFromResources("elnorel_secret_id", "secret")
             if (value.length < 64) {
                 throw IllegalArgumentException("secretID must be at least 64 length")
             }
